The disk cache falls back to its 10 MB minimum whenever its directory's parent folders don't exist yet. Creation then fails silently and the volume can't be measured. The cache should be created with any missing parents, and sized from the volume that will hold it.

For index 21, b() turns the cache path into a File and calls file.mkdir(), then hands the absolute path to StatFs. mkdir only creates the last path segment. If a parent of "coil3_disk_cache" is missing, for example on a fresh install or after app data is cleared, mkdir returns false and does nothing. StatFs then gets a path that does not exist and throws. The catch swallows the exception and diskCacheMaxSize stays at 10485760. The sizing logic is therefore skipped in exactly the first-run case where the cache is being set up. On a 64 GB volume that gives a 10 MB cache instead of the clamped 262144000 bytes. The 200 MB example in the comment is unaffected, since it clamps up to 10 MB either way.

The direct fix is mkdirs, which also creates the parents. Creation can still fail for reasons unrelated to missing parents, though, such as a path component that is a plain file or a permission problem. The volume can still be measured in that case. Any directory that does not exist yet would be created on the volume of its nearest existing ancestor, so measuring that ancestor gives the same total capacity. I put the create-then-walk-up step in a small private static helper at the end of the class, so case 21 reads as "find something StatFs can measure". I don't loosen the existing catch-all, because the 10 MB fallback is still the right answer when nothing can be measured.

The walk up uses getParentFile until it finds a directory. For an absolute path this ends at the root, which exists. For a relative path it can run out and return null. In that case case 21 passes the original file to StatFs, which throws as it does today and keeps the minimum. The clamp bounds, the 2% factor and the q6.g_2 construction all stay the same. I update the comment in case 21 so it no longer claims a single directory is created.

A test should cover two cases. With a cache path whose parent is missing, the directory should exist afterwards and the size should come from the volume rather than defaulting to 10 MB. When a path component is a regular file, the size should still come from the existing ancestor's volume.

@@ -178,10 +178,12 @@
                 long diskCacheMaxSize = 10485760L;
                 try {
                     File file = directory.toFile();
-                    // The directory is created so that StatFs queries its volume; any failure here
-                    // or in StatFs is caught below and leaves the 10 MB size.
-                    file.mkdir();
-                    StatFs stats = new StatFs(file.getAbsolutePath());
+                    // The directory and any missing parents are created so that StatFs queries
+                    // its volume; if creation fails, the nearest existing ancestor is queried
+                    // instead, since a new directory would live on its volume. Any failure in
+                    // StatFs is caught below and leaves the 10 MB size.
+                    File target = existingDirectory(file);
+                    StatFs stats = new StatFs((target != null ? target : file).getAbsolutePath());
                     // This is the total capacity (block size times block count), not the free
                     // space.
                     long size = stats.getBlockSizeLong() * stats.getBlockCountLong();
@@ -200,4 +202,17 @@
                 return new z6.b_2(new r_2(new q_2()));
         }
     }
+
+    /**
+     * Creates the directory with any missing parents and returns it, or, if it still is not a
+     * directory, its nearest existing ancestor; returns null when no ancestor exists.
+     */
+    private static File existingDirectory(File file) {
+        file.mkdirs();
+        File target = file;
+        while (target != null && !target.isDirectory()) {
+            target = target.getParentFile();
+        }
+        return target;
+    }
 }
